When the bottom sheet has no callback, tapping a row does nothing at all, and cancelling closes the sheet without the caller hearing of it. A request to show the sheet is also ignored silently when its tag is already taken. Each of these should leave a log message with enough detail to tell the cases apart. What the user and callers experience must stay the same.

Three outcomes here vanish without a trace. The row handler runs callback?.onChoose(position), and the bottom text runs callback?.onCancel() before dismiss(). With a null callback both safe calls do nothing, so a row tap looks dead and a cancel looks successful although nobody is told. In show, the request goes through only if findFragmentByTag(tag) returns null, and otherwise the method just ends.

These cases can feed each other. Callers assign callback on the instance they get from getInstance, so a dialog that the system recreates probably comes back without one. It would still occupy its tag, and the next show under that tag would be skipped, even though the new instance has a callback. AddGoodsActivity and UploadPhotoRecycleView both use the tag "bottom", so one can also block the other if they share a fragment manager. I have not checked whether they do, but the message should make it recognisable.

I log at the moment something is lost, not when the view is created. A null callback at creation is not yet a fault, because the host may still assign one before the first tap. The lost actions go out as warnings through one small helper, which records the action, the fragment tag and whether savedInstanceState was non-null. That last value separates a restored sheet from a caller that forgot to assign the callback. The skipped show is only informational, since a quick double tap reaches it legitimately. It names the class holding the tag and says whether that holder is a BottomListDialog with a callback. For a holder of any other class that flag reads false, which is why the class name is in the message too.

Take a sheet restored under "bottom" with no callback. Tapping position 2 gives nothing today; with the change it logs "row 2 dropped: no callback, tag=bottom, restored=true", and the sheet still stays open. Cancelling logs the same text with "cancel" in place of "row 2", then dismisses as it does now. Calling show with "bottom" while that sheet is held returns silently today, and will log "show skipped: tag=bottom held by BottomListDialog, callback set=false". With a callback assigned and a free tag, nothing is logged and the calls run as before.

I keep the safe calls and put the checks in front of them, so delivery and the order of onCancel before dismiss do not move. The messages carry only a position, a tag, a class name and flags, never the list content. A test should capture the log and pin four things: a row tap without a callback warns once, a cancel without one warns and still closes the sheet, a second show under a held tag logs and adds no fragment, and a sheet with a callback delivers both events without any warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,8 @@
 
 class BottomListDialog : DialogFragment() {
     companion object {
+        private const val TAG = "BottomListDialog"
+
         @JvmStatic
         fun getInstance(
             list: String
@@ -74,6 +77,9 @@
             adapter.setDataList(list)
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(v: View?, position: Int) {
+                    if (callback == null) {
+                        warnNoCallback("row $position", savedInstanceState != null)
+                    }
                     callback?.onChoose(position)
                 }
 
@@ -83,6 +89,9 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
             requireView().findViewById<TextView>(R.id.vBottom).setOnClickListener {
+                if (callback == null) {
+                    warnNoCallback("cancel", savedInstanceState != null)
+                }
                 callback?.onCancel()
                 dismiss()
             }
@@ -100,11 +109,27 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Logs a user action that reaches nobody because no callback is set. restored tells a sheet
+     * rebuilt from saved state from one whose caller never set the callback.
+     */
+    private fun warnNoCallback(action: String, restored: Boolean) {
+        Log.w(TAG, "$action dropped: no callback, tag=$tag, restored=$restored")
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Showing is skipped when the manager already holds a fragment with this tag, so repeated
         // taps cannot stack copies of the sheet.
-        if (manager.findFragmentByTag(tag) == null) {
+        val existing = manager.findFragmentByTag(tag)
+        if (existing == null) {
             super.show(manager, tag)
+        } else {
+            val callbackSet = (existing as? BottomListDialog)?.callback != null
+            Log.i(
+                TAG,
+                "show skipped: tag=$tag held by ${existing.javaClass.simpleName}, " +
+                    "callback set=$callbackSet"
+            )
         }
     }
 }
